Backing out of the first two join steps can crash or misbehave when the app is no longer in a normal state. If the join dialog was opened without a dialog flag, pressing back throws instead of closing. If the host activity is already gone or finishing, reopening the tournament list sheet fails. If a list sheet is already on screen, a second copy is stacked on top of it. Back should always close the dialog cleanly, and the list should reopen only when that makes sense.

Today, when the password step or the team selection step is in the container, onBackPressed dismisses the dialog and then checks this.fragment.dialogFlag.equals("TournamentDetails"). If the flag is anything else, it shows a fresh TournamentParentFragment through this.fragment.getActivity().getSupportFragmentManager() with the tag "bottomsheet dialog". Both branches repeat this logic, and both assume three things that are not guaranteed when the user presses back.

The first assumption is that dialogFlag is set. The call is made on the flag itself, so a join flow started without a flag, for example a parent fragment created by some entry point that never fills it in, throws a NullPointerException from the back press. This happens after the dialog has already been dismissed. The second assumption is that getActivity() returns a live activity. The dialog can outlive a normal state for a moment, for instance when back is pressed while the activity is finishing. Then getActivity() can be null, or the activity is on its way out and showing a new sheet on it makes no sense. The third assumption is that no list sheet is present. The join dialog is probably opened from the list sheet in some flows. If that sheet is still in the fragment manager under "bottomsheet dialog", a second instance is stacked on top of it.

I want the "close and maybe reopen the list" behaviour in one private helper, reopenTournamentList, that both branches call after dismissing. The helper compares with "TournamentDetails".equals(dialogFlag), so a null flag simply counts as "not from details" and the list reopens, which is the same as any other non-details value today. It then fetches the FragmentActivity and returns if it is null or isFinishing(). It asks the support FragmentManager whether a fragment with the "bottomsheet dialog" tag already exists and returns if so. Otherwise it shows the new sheet with the same arguments and tag as before. This needs imports for FragmentActivity and FragmentManager from the support library, the same package family as the Fragment import already in use.

I considered wrapping the show call in a try/catch, or only fixing the flag comparison in place. A catch would hide real failures and still leave the duplicated blocks. Fixing only the flag would leave the detached-activity and duplicate-sheet cases open. Keeping the empty if-branch style would mean copying three new guards into two places. The helper also lets me drop the comment about the empty branch, which would no longer describe anything. I move the note about the details flow into the helper, and I adjust the header comment so it no longer promises an unconditional reopen.

Nothing else changes. The password branch still calls super.onBackPressed() and then this.dismiss(). The team branch still only dismisses. The players, confirm, payment and fallback branches are untouched. The flow through TournamentJoinParentFragment, which builds this dialog with itself, the activity and its theme, works as before.

Three examples. First, the team selection step is showing, dialogFlag is null, and the activity is alive. Today the dialog dismisses and then the equals call throws. Afterwards it dismisses and a single list sheet appears. Second, the password step is showing, dialogFlag is "TournamentDetails". Today and afterwards the dialog closes and nothing else is shown. With the flag set to "list" but the activity finishing, today the show goes ahead on a dying activity, or throws on a null one. Afterwards the dialog just closes.

A test should cover these cases. A null flag on the team step should close without an exception and show exactly one sheet. With "TournamentDetails", no sheet should be shown from either step. With a sheet already tagged "bottomsheet dialog", no second one should be added. With a finishing activity, the dialog should dismiss and no fragment transaction should happen.

@@ -1,15 +1,18 @@
 /*
  * Dialog whose back button moves backward through the join flow, based on which step fragment is
  * in the parent's container. The first two steps close the dialog and, unless dialogFlag is
- * TournamentDetails, reopen the tournament list sheet. The player and confirm steps go back one
- * step using the parent's result bundle, the payment step asks to confirm cancelling, and any
- * other step only closes the dialog.
+ * TournamentDetails, reopen the tournament list sheet when the host activity is still alive and
+ * no list sheet is already shown. The player and confirm steps go back one step using the
+ * parent's result bundle, the payment step asks to confirm cancelling, and any other step only
+ * closes the dialog.
  */
 package com.brinerio.gsem.tournamentJoin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.brinerio.dya.R;
 import com.brinerio.gsem.tournament.TournamentParentFragment;
@@ -29,20 +32,11 @@
             super.onBackPressed();
             this.dismiss();
 
-            // The empty branch covers a dialog opened from tournament details: it closes without
-            // reopening the list.
-            if(this.fragment.dialogFlag.equals("TournamentDetails")){}
-            else{
-                TournamentParentFragment.newInstance("list_of_tournament", "", null).show(this.fragment.getActivity().getSupportFragmentManager(), "bottomsheet dialog");
-            }
+            this.reopenTournamentList();
 
         } else if (current instanceof TournamentSelectTeamFragment) {
             this.dismiss();
-
-            if(this.fragment.dialogFlag.equals("TournamentDetails")){}
-            else{
-                TournamentParentFragment.newInstance("list_of_tournament", "", null).show(this.fragment.getActivity().getSupportFragmentManager(), "bottomsheet dialog");
-            }
+            this.reopenTournamentList();
 
         } else if (current instanceof TournamentSelectPlayersFragment) {
             // The players step returns to team selection, and the confirm step below returns to
@@ -56,4 +50,23 @@
             this.dismiss();
         }
     }
+
+    private void reopenTournamentList() {
+        // A dialog opened from tournament details closes without reopening the list; a missing
+        // flag counts as not coming from details.
+        if("TournamentDetails".equals(this.fragment.dialogFlag)){
+            return;
+        }
+        // The host activity may already be gone or closing when back is pressed.
+        FragmentActivity activity = this.fragment.getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // Do not stack a second list sheet over one that is still present.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager.findFragmentByTag("bottomsheet dialog") != null){
+            return;
+        }
+        TournamentParentFragment.newInstance("list_of_tournament", "", null).show(manager, "bottomsheet dialog");
+    }
 }
